When the web page screen gets input it cannot use, the failure is unhelpful. A launch without a page URL always fails with the bare text "路径不存在", and opaque intent data such as a mailto: URI fails with an unrelated UnsupportedOperationException. Each case should fail with "路径不存在" plus the specific reason. A title call whose "name" is null should be reported like a missing one, not shown as "null".

There are two points where this activity takes input from outside and handles bad input poorly. getUrl reads the "url" string extra, then falls back to the "url" query parameter of the intent data. If both give null, it throws Exception("路径不存在"), so an intent with no data and an intent whose data lacks the parameter look the same in a crash report. The fallback also calls getQueryParameter on any non-null Uri, and the platform throws UnsupportedOperationException for opaque ones. In changeTitle, getString("name") converts JSONObject.NULL to the four-character string "null", so a page that sends a null name puts that word in the title bar.

For getUrl I keep the lookup order and split the failure by cause. An intent with neither extra nor data gives "路径不存在" today; it will give the same prefix followed by the statement that there is no string extra and no data. Data of mailto:help currently ends in UnsupportedOperationException; with an isHierarchical check first, it becomes the same plain Exception as the other cases, naming the scheme mailto. Hierarchical data without the parameter gets its own text. I put only the scheme in the message, because the rest of a Uri can carry user data that has no place in a crash report.

I considered closing the screen quietly when the URL is missing, but that would hide a mistake in the launching code, and any caller that relies on the exception would lose it. Keeping the Exception type and the "路径不存在" prefix means a catch of Exception still works. Code that compares the whole message would notice the difference, as would code that catches UnsupportedOperationException specifically; I think both are unlikely, but they are worth a search.

For changeTitle, the comment already says that a missing "name" only prints a stack trace, so a null one should take that same route. Throwing a JSONException inside the existing try does this without a second reporting path. isNull is true for both an absent key and an explicit null, so one check covers both, and {} now reports the new text instead of the library's. With {"name":null} the title becomes "null" today and stays untouched afterwards. {"name":"Orders"} still sets "Orders", and a number such as 5 still becomes "5", because getString remains the conversion. The comment has to mention the null case.

Tests should pin down the three getUrl failures by exception type and distinct message, and check that an extra still wins over data. For the bridge, a test should set a title, send {"name":null}, and assert that the earlier title remains. Existing tests already call changeTitle with a valid name and with "not json"; both behave as before, since JSONObject(json) still parses first and rejects the malformed text.

@@ -68,13 +68,23 @@
         mWebView.loadUrl(getUrl(intent))
     }
 
+    /**
+     * Reads the page URL from the "url" string extra or, failing that, from the "url" query
+     * parameter of the intent data. Throws when neither supplies one, and the message says why.
+     */
     fun getUrl(newIntent: Intent): String {
-        var url = newIntent.getStringExtra("url")
-        if (url == null) {
-            val uri = newIntent.data
-            url = uri?.getQueryParameter("url")
+        val extra = newIntent.getStringExtra("url")
+        if (extra != null) {
+            return extra
         }
-        return url ?: throw Exception("路径不存在")
+        val uri = newIntent.data
+            ?: throw Exception("路径不存在：Intent中没有字符串类型的url参数，也没有data")
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:.
+        if (!uri.isHierarchical) {
+            throw Exception("路径不存在：data不是分层URI（scheme为${uri.scheme}），无法读取url参数")
+        }
+        return uri.getQueryParameter("url")
+            ?: throw Exception("路径不存在：data中没有url查询参数")
     }
 
     override fun onDestroy() {
@@ -87,13 +97,18 @@
     /**
      * JavaScript bridge calls arrive on a WebView thread, not the main thread, hence
      * runOnUiThread. Input {"name":"Orders"} sets the title to "Orders". Malformed JSON or a
-     * missing "name" only prints a stack trace, and a null argument is ignored.
+     * "name" that is missing or null only prints a stack trace, and a null argument is ignored.
      */
     @JavascriptInterface
     fun changeTitle(json: String?) {
         if (json != null) {
             try {
-                val title = JSONObject(json).getString("name")
+                val data = JSONObject(json)
+                // getString would turn a JSON null into the text "null".
+                if (data.isNull("name")) {
+                    throw JSONException("changeTitle参数中name缺失或为null")
+                }
+                val title = data.getString("name")
                 runOnUiThread {
                     titleView.setTitle(title)
                 }
